The start run shows only where the app ends up. It steps through sixty frames while the engine, the sign-in check and the sync do their work, then writes one picture. Whatever the screen showed on the way is lost, so a flash of a wrong screen or a loading state that hangs too long goes unseen.

Let me pass `-Dstart.every=N` to also get a screenshot every N frames, saved beside the final one with the frame number in the name, and listed in the output. A value that makes no sense should fail clearly. Without the option, nothing changes.

The run idles the main looper sixty times, 16 ms of Robolectric's clock each time, with a 50 ms real sleep after every step so that background work can finish. Only when the loop is over does it draw the decor view into a bitmap and write it to the path in `start.screenshot`, or `target/start.png`. The comment above the loop names what is going on meanwhile: native engine, sign-in check, sync. Those are the moments when a start screen probably changes, and none of them leaves a trace in the output.

The loop is already the natural place to look from, because each turn ends with the screen in a settled state for that frame. I want an optional `start.every` that takes a picture whenever the count of finished frames is a multiple of the given number. Counting in frames rather than in seconds suits the loop: the real time per turn is at least 50 ms but depends on the machine, while the frame number and its 16 ms of clock time are the same in every run. Two runs can then be compared picture by picture, even if background work lands a few frames apart.

The alternative the code suggests is to make the sixty itself adjustable, so that a shorter run shows an earlier state. That needs one full start of the app per picture, and since the background work runs in real time, the pictures would come from different runs and might not belong together. A series from a single run avoids that, and it leaves the length of the wait alone.

Today a run with `-Dstart.every=25` ignores the property and leaves just `target/start.png`. With the new lines the same run writes `start-25.png` and `start-50.png` in `target` and then `start.png` as before, after all sixty frames. It prints the existing line first and then `On the way: start-25.png, start-50.png`. With 10 the series is 10, 20, 30, 40 and 50. Frame 60 is left out on purpose, because the final screenshot already shows exactly that state.

Leaving out the last frame also settles the valid range. A value of 60 or more would never produce an extra picture, and 0 would divide by zero in the remainder. I accept 1 to 59 and reject the rest, including text that is not a number, with a message that repeats the value: 60 gives `start.every must be a whole number from 1 to 59, not '60'`. A silent fallback to one picture would leave whoever typed it wondering where the others are. I read the option as the first thing in the test, so a typo fails before the activity is built and not after the whole wait.

The drawing code is now needed in two situations, so it moves into a helper that takes the activity and the target file. It draws the same way and compresses to PNG with the same arguments. I recycle the bitmap once it is written, since `start.every=1` makes 59 extra full-screen bitmaps in one test and there is no reason to keep their memory until a collection happens. The output path is worked out before the loop instead of after it, because the numbered names derive from it; its value does not change.

For the names I use the final file's name without its extension, a dash and the frame number padded to two digits, so that a directory listing sorts in the order of the frames. The extension is always `.png`, which is what the content is whatever the final file happens to be called. I build the name by plain concatenation and not with a format string, as a percent sign in a user's path would trip the latter. Pictures from an earlier run with another interval stay where they are; the printed list says which ones belong to this run, and I prefer that to deleting files in a directory the user chose.

One thing still has to be checked by running it: with `start.every=1` the first picture comes after a single 16 ms step. The decor view is probably laid out by then, but if it still had no size, `Bitmap.createBitmap` would throw on a zero width. That would be a loud failure and only with the option set, so I add no special case for it.

Without the property the interval is null, the condition in the loop is never true, and the run writes one file and prints one line as it does now. The checks worth making are that default run, a run with 25 that yields exactly the two numbered files plus the final one, and the values 0, 60 and `abc`, each of which should fail with the message.

@@ -25,7 +25,10 @@
  * names, the device online; then the activity the launcher intent resolves to) and writes a
  * screenshot of the screen.
  *
- *     mvn -B test -Dtest=AppStart [-Dstart.seed=stubs/server/seed.json] [-Dstart.screenshot=target/start.png]
+ *     mvn -B test -Dtest=AppStart [-Dstart.seed=stubs/server/seed.json] [-Dstart.screenshot=target/start.png] [-Dstart.every=10]
+ *
+ * With start.every=N it also writes a screenshot after every N frames on the way there, next to the
+ * last one and numbered by frame: target/start-10.png, target/start-20.png and so on.
  */
 @RunWith(AppProcess::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,7 @@
 
     @Test
     fun start() {
+        val every = framesBetweenScreenshots()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -44,20 +48,37 @@
         // Lets the app's background work (native engine, sign-in check, sync) reach the screen,
         // a frame at a time.
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(60) {
+        val out = File(System.getProperty("start.screenshot", "target/start.png")).absoluteFile
+        val onTheWay = mutableListOf<File>()
+        repeat(FRAMES) { index ->
             looper.idleFor(Duration.ofMillis(16))
             Thread.sleep(50)
+            val frame = index + 1
+            // The state after the last frame is what the final screenshot shows.
+            if (every != null && frame < FRAMES && frame % every == 0) {
+                val file = numbered(out, frame)
+                writeScreenshot(activity, file)
+                onTheWay += file
+            }
         }
 
+        writeScreenshot(activity, out)
+        println("Started ${activity.javaClass.name} against ${server.url()}; screenshot: $out")
+        if (onTheWay.isNotEmpty()) println("On the way: ${onTheWay.joinToString { it.name }}")
+    }
+
+    private fun writeScreenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("start.screenshot", "target/start.png")).absoluteFile
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${activity.javaClass.name} against ${server.url()}; screenshot: $out")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
     }
 
     companion object {
+        /** How many frames the app gets to reach the screen the final screenshot shows. */
+        private const val FRAMES = 60
+
         private lateinit var server: StubServer
 
         /** Before the Application is created, so the app's hosts point at the stand-in. */
@@ -74,5 +95,19 @@
             server.close()
             System.clearProperty(StubServer.SETTING)
         }
+
+        /** The value of start.every, or null when only the final screenshot is wanted. */
+        private fun framesBetweenScreenshots(): Int? {
+            val value = System.getProperty("start.every") ?: return null
+            val frames = value.toIntOrNull()
+            require(frames != null && frames in 1 until FRAMES) {
+                "start.every must be a whole number from 1 to ${FRAMES - 1}, not '$value'"
+            }
+            return frames
+        }
+
+        /** The file next to [out] for the screenshot after [frame] frames: start-10.png for start.png. */
+        private fun numbered(out: File, frame: Int): File =
+            out.resolveSibling(out.nameWithoutExtension + "-" + frame.toString().padStart(2, '0') + ".png")
     }
 }
